A SubscriptionChannel lets callers flip has_subscribed after the user subscribes or unsubscribes, but subscribe_user_count is read-only. The channel then claims the new state next to the old subscriber number. We want one way to record the change that moves the count by one, does nothing when the state is already the requested one, never goes below zero and leaves an unknown count unknown. A channel should also be able to take over this state from another copy of the same channel, such as one that came back through a Parcel. Both should report whether anything changed. The count may become assignable, but the Parcel layout must stay as it is.

The constructor declares has_subscribed as a var and subscribe_user_count as a val. A screen that handles a subscribe tap can therefore assign has_subscribed, but it cannot touch the number that depends on it. Nothing in the class connects the two properties, so after such an assignment one object holds a fresh state and a stale count. The only way round this today is to build a new instance with copy and put it wherever the old one was held.

A concrete case shows the gap. Take a channel with has_subscribed false and subscribe_user_count 41. With the present declarations, a caller sets has_subscribed to true and the count still reads 41, although this user has just joined. With the new method, updateSubscribed(true) sets the state, raises the count to 42 and returns true. A second updateSubscribed(true) finds the state already set, returns false and leaves 42 alone. A later updateSubscribed(false) brings the count back to 41.

I consider returning a changed copy instead of mutating, because that would let the count stay a val. However, channels sit in mutable lists in GuideChannelRespData and SubscriptionGroup, so every caller would have to find the entry and replace it. The class already treats has_subscribed and user_update_count as mutable state on the instance, and making subscribe_user_count a var follows that. I also decide against a custom setter on has_subscribed, because a plain assignment would then silently change a second property for callers that probably set both from a server response.

The comparison at the start of updateSubscribed matters more than the arithmetic. A double tap or a retried request must not count the same user twice, and comparing has_subscribed with the requested value prevents that without any extra bookkeeping. The Boolean result tells the caller whether a redraw is worthwhile. It also makes a rollback simple: if the request fails, the caller asks for the opposite state, and the count normally returns to where it was.

Two values of the count need care. Null means that the number is not known, and inventing 1 from it would be wrong, so the safe call keeps null as null while has_subscribed still changes. Zero can occur together with has_subscribed true if the server's number lags behind, and subtracting one would show -1. I clamp the result at 0 in that case. The price is that a rollback from this clamped 0 gives 1 rather than 0, which is acceptable because the old pair of values contradicted itself.

The second half of the need comes from parceling. UserSubscribe writes its subscription_channel into a Parcel, and an object read back from a Parcel is a separate instance. If a screen works on such an instance and updates it, the entry in the original list knows nothing about it. takeSubscriptionFrom lets that entry adopt the state. It compares channel_id first and returns false for a different channel, so a caller can run it over a whole list without filtering.

When the other copy has a count, I take its state and its count together, since they belong to the same moment. For a list entry with false and 41 and a returned copy with true and 42, the entry becomes true and 42, and the method returns true. If the other copy has a null count, copying it would throw away a known number. In that case I delegate to updateSubscribed, so the same entry still moves from 41 to 42 by its own step. If both values already match, the method returns false.

Turning the count into a var has one consequence in writeToParcel. Kotlin does not smart cast a mutable property after a null check, so writeInt(subscribe_user_count) no longer compiles and needs !!. The write stays in the same branch, directly after the int flag 1, and it still writes the same int. The Parcel layout therefore does not move, and the reading side needs no change for this.

The same smart cast rule can affect callers elsewhere. Code that checks channel.subscribe_user_count for null and then uses it directly as an Int would stop compiling and would need a local variable or a safe call. I still have to check the rest of the program for that pattern. Reading the property and passing it to the constructor work as before. Plain assignments to has_subscribed also keep their present meaning and leave the count alone, so I say in a comment which method moves both.

Tests should pin down the steps 41 to 42 and back, the repeated call that returns false, the null count that stays null, and the clamp at 0. For takeSubscriptionFrom they should cover a different channel_id, a copy with a count, a copy with a null count and an identical copy. One more test should change a channel through updateSubscribed, send it through a Parcel and compare has_subscribed and subscribe_user_count afterwards, because the write of the count is the only existing statement that has to change.

@@ -3,7 +3,8 @@
  * code. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them
  * back in exactly that order, so the two methods must always change together. Each nullable value
  * gets an int flag first, 0 for null and 1 for present, and booleans travel as 0 or 1 ints. Two
- * checks mark special channels by their channel_id.
+ * checks mark special channels by their channel_id. Two methods change the subscription state and
+ * the subscriber count together, so that the one never contradicts the other.
  */
 package com.vallatix.common.model
 
@@ -41,12 +42,14 @@
 
     var user_update_count: Int? = null,
 
-    val subscribe_user_count: Int? = null,
+    // Null means the number of subscribers is unknown.
+    var subscribe_user_count: Int? = null,
 
     val is_uniq: Boolean = false,
 
     val is_attention: Boolean = false,
 
+    // Assigning this leaves subscribe_user_count alone; updateSubscribed moves both.
     var has_subscribed: Boolean = false,
 
     val rank: Int? = null,
@@ -119,7 +122,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(subscribe_user_count)
+                // A var property as well, so it needs !! despite the null check.
+                writeInt(subscribe_user_count!!)
             }
             writeInt(if (is_uniq) 1 else 0)
             writeInt(if (is_attention) 1 else 0)
@@ -161,6 +165,47 @@
      */
     fun isLingoSubscription(): Boolean {
         return channel_id == "topic"
+    }
+
+    /**
+     * Records that the user subscribed or unsubscribed and moves subscribe_user_count by one to
+     * match. Asking for the state the channel is already in changes nothing, so a repeated call
+     * does not count the same user twice.
+     *
+     * @return true if the state changed
+     */
+    fun updateSubscribed(subscribed: Boolean): Boolean {
+        if (has_subscribed == subscribed) {
+            return false
+        }
+        has_subscribed = subscribed
+        // An unknown count stays unknown. The lower bound covers a count that did not include
+        // this user yet.
+        subscribe_user_count = subscribe_user_count?.let { count ->
+            if (subscribed) count + 1 else (count - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Takes over the subscription state and subscriber count from another copy of this channel,
+     * for example one that came back through a Parcel. A different channel_id is ignored.
+     *
+     * @return true if the state or the count changed
+     */
+    fun takeSubscriptionFrom(other: SubscriptionChannel): Boolean {
+        if (other.channel_id != channel_id) {
+            return false
+        }
+        // Without a count in the other copy, the count known here is kept and moved by one if the
+        // state differs.
+        val count = other.subscribe_user_count ?: return updateSubscribed(other.has_subscribed)
+        if (has_subscribed == other.has_subscribed && subscribe_user_count == count) {
+            return false
+        }
+        has_subscribed = other.has_subscribed
+        subscribe_user_count = count
+        return true
     }
 
     /**
